The reply classes for the oral-show requests carry raw codes and raw totals that every caller has to decode by hand. A published dubbing counts as accepted only when result is 1, a collect request is done only when result is "200", and a ranking entry's mean is its score total divided by its count. Callers repeat these magic values, and the mean has no defined answer for an entry whose count is 0. The replies should answer these questions themselves, and the mean should come out as 0 for such an entry instead of failing.

This interface declares the Retrofit requests, and its three nested classes, DubReply, RankReply with its Entry, and CollectReply, are plain holders that Gson fills from the server's JSON. Each holder's meaning lives only in comments. DubReply's result means accepted when it is 1, and DubbingActivity treats anything else as failure. CollectReply's result is "200" when the collect went through. Entry's score is a total over count entries, and RankFragment divides the two to show a mean. Every place that reads these replies has to know these conventions and restate them.

The mean is the weakest spot. Both fields are ints, and a ranking entry with no scored dubbing would have a count of 0. Integer division by zero throws an ArithmeticException in Java, so a caller that divides score by count for such an entry probably crashes while drawing the list. Whether the server ever sends a zero count still has to be checked, but nothing in the reply type rules it out.

I want each reply to answer its own question. DubReply gets isAccepted, CollectReply gets isDone, and Entry gets meanScore. The accepted values become named constants on their classes, ACCEPTED for the dub result and DONE for the collect result, so the numbers 1 and "200" are written down once in code and not only in comments. Callers can move to the helpers at their own pace. The public fields stay exactly as they are, so DubbingActivity and RankFragment compile and behave as today until someone switches them over.

One could instead put such checks in the activity and the fragment. That would spread the conventions further, and the presenter that subscribes to updateCollect would need its own copy of "200" as well. The replies are the one place all callers share, and the helpers live right next to the fields they interpret.

Gson is the main thing to be careful about, because the header comment says field names must match the server's JSON keys. Gson ignores methods entirely, and by default it excludes static fields from both reading and writing, so the new static final constants and methods add no keys and change nothing in how a reply parses. I extend the header comment to say this, so nobody later turns a constant into an instance field by mistake. The wire format and the query parameters stay untouched.

meanScore uses integer division, score divided by count, which matches two ints divided in the way the comment describes. It returns 0 when count is 0 or less. A negative count makes no sense for a total over entries, and treating it like an empty entry is safer than handing back a negative or sign-flipped mean. For example, an entry with score 250 and count 3 gives 83 today when divided by hand, and meanScore also gives 83. An entry with score 0 and count 0 throws today if divided by hand, and meanScore gives 0.

isDone compares with DONE.equals(result), so a reply whose result key is missing, which leaves the field null, counts as not done rather than throwing. A result of "200" gives true. Something like "500" or "" gives false. isAccepted is a plain int comparison: result 1 gives true, and 0 or any other code gives false, the same rule DubbingActivity applies now.

The comments need mending where they describe how the values are read. The result comment in DubReply and the score comment in Entry now also point to the helpers. updateCollect gains a short doc saying that isDone reports the outcome, since its Observable is the one reply no Call callback unwraps here.

A test should parse small JSON strings with a plain Gson instance and pin down several things. A parsed Entry with score 250 and count 3 gives meanScore 83. One with count 0 gives 0 without throwing. {"result":1} gives isAccepted true and {"result":0} gives false. {"result":"200"} gives isDone true and {} gives false. Serialising a DubReply should show only result and score, which proves the constant adds no key.

@@ -3,6 +3,8 @@
  * replaces the base URL. The Call methods deliver replies through NetWorkManager's main-thread
  * executor, while updateCollect returns an RxJava Observable that the presenter schedules itself.
  * Gson fills the nested reply classes, so their field names must match the server's JSON keys.
+ * Their helper methods only read the parsed fields; Gson ignores methods and static constants,
+ * so these add no keys.
  */
 package com.example.oralshow.network.retrofit;
 
@@ -33,6 +35,9 @@
     Call<PDFResponce> makePDF(@Url String url, @Query("type") String type, @Query("voaid") String voaId,
                               @Query("isenglish") String isEnglish);
 
+    /**
+     * The emitted reply tells through {@link CollectReply#isDone()} whether the collect went through.
+     */
     @GET
     Observable<CollectReply> updateCollect(@Url String url, @Query("userId") String userId, @Query("voaId") String voaId,
                                            @Query("groupName") String groupName, @Query("sentenceFlg") String flag,
@@ -61,11 +66,20 @@
 
     /** The server's score of a published dubbing (0 to 100). */
     class DubReply {
+        /** The result value the server sends for an accepted dubbing. */
+        public static final int ACCEPTED = 1;
+
         /**
          * 1 means the dubbing was accepted; DubbingActivity treats any other value as failure.
+         * {@link #isAccepted()} reads it the same way.
          */
         public int result;
         public int score;
+
+        /** Whether the server accepted the dubbing, that is whether result is {@link #ACCEPTED}. */
+        public boolean isAccepted() {
+            return result == ACCEPTED;
+        }
     }
 
     /** A lesson's ranking: each user's name, rank and mean score. */
@@ -76,15 +90,32 @@
             public String name;
             public int ranking;
             /**
-             * A total over count entries; RankFragment divides the two to show the mean.
+             * A total over count entries; RankFragment divides the two to show the mean,
+             * and {@link #meanScore()} gives that mean directly.
              */
             public int score;
             public int count;
+
+            /**
+             * The mean score, score divided by count in whole numbers, or 0 when count is 0 or
+             * less, so an entry without any scored dubbing cannot cause a division by zero.
+             */
+            public int meanScore() {
+                return count > 0 ? score / count : 0;
+            }
         }
     }
 
     /** The server's answer to collecting: result "200" when done. */
     class CollectReply {
+        /** The result value the server sends when the collect request is done. */
+        public static final String DONE = "200";
+
         public String result;
+
+        /** Whether the collect request was done; false for any other or a missing result. */
+        public boolean isDone() {
+            return DONE.equals(result);
+        }
     }
 }
